The synthesize tests repeat the same scaffolding almost word for word. The "poll until the engine shadow has received this text" loop is written out three times. Finding the voice spinner and waiting for it to fill appears in four tests, in slightly different shapes. The clipboard-and-paste sequence spells out the service lookup and the bottom-bar tap again at every step. This makes the tests harder to read, and the copies can drift apart, for example in the poll bound. Each of these steps should be written once and read by intent, with every check kept exactly as strict as today.

The test class drives the synthesize screen through Robolectric. Several of its waits and actions are written out inline every time they are needed.

The clearest case is the wait for the engine to receive a text. In allVoicesOfferedAndTheChosenOneSpeaksOffline, a loop runs while i is below 500 and the shadow's getLastSpokenText is not "Ahoj", sleeping 10 ms each pass. In aSecondSynthesisEndsTheFirst, the same loop appears twice, once for "Dobrý den" and once for "Na shledanou". The three copies differ only in the string. The comments around two of them restate the bound: the first gives 500 × 10 ms, about 5 s, and the second just says about 5 s. This bound lives in three places, and nothing ties them together.

The voice spinner has the same problem. The first two tests find R.id.voices and then wait until its count is 2. anEmptyTextAndAnEngineThatNeverStarts does the same job with two inline casts of findViewById, one inside the waitUntil lambda and one for setSelection(1). oneVoiceFromItsDetailScreen finds the spinner and waits for a count of 1. All four mean "the spinner once it holds n voices", but the shape of each is different.

The paste part of suggestionsWhileTypingAndPaste taps the bottom bar with the action_paste label three times. It also writes out the ClipboardManager cast through app.getSystemService twice. Most of the width of those lines is plumbing, so the difference between the three paste cases is hard to spot. Those cases are an empty clipboard, a URI-only clip and a plain-text clip.

I want small private helpers, each named for what a step means, with the call sites reduced to one line each. The first is awaitSpoken(tts, words). It keeps the exact loop, up to 500 passes of 10 ms, and exits as soon as the shadow's last spoken text equals words. The second is loadedVoices(count). It finds the spinner, waits through AppDriver.waitUntil until getCount() equals count, and returns the spinner. The third is paste(), which taps the bottom-bar paste action. The fourth is copy(clip), which puts a ClipData on the system clipboard through the same app.getSystemService lookup.

I considered folding the poll into AppDriver.waitUntil. The speak helper already uses waitUntil for the play drawable, so that looks natural at first. But the inline loops are deliberately softer. They give up quietly after about 5 s and leave the following assertions to report the failure. I can't tell from here whether waitUntil throws on timeout or has the same bound, and I don't want to change timing or failure behaviour in a refactor. So awaitSpoken keeps the loop exactly as it is, i < 500 and Thread.sleep(10), returning silently. The test methods already declare InterruptedException, so the helper can throw it without any change to their signatures.

For the spinner, I considered a helper that only waits and leaves the lookup at each call site. Returning the spinner is better. Three of the four tests go on to use it, for the adapter's drop-down views, getItemAtPosition(1) or getSelectedView, and the third test calls setSelection(1) on it directly. The helper reads activity, so it can only run after AppDriver.startMain has set the field. That is the same rule the class comment already states for text(), fab() and destination(), and every call site comes after startMain.

There is one small behavioural difference to weigh, in anEmptyTextAndAnEngineThatNeverStarts. Today its lambda calls findViewById on every poll. The helper looks the spinner up once and polls that instance. In the other tests the spinner is found once and then polled, and that already works. The screen keeps its view while the adapter fills, so the same instance is found either way. The count condition stays equal to 2, and setSelection(1) still lands on the same view.

Here is an example from the first test. fab().performClick() starts speaking "Ahoj". Suppose the shadow reports "Ahoj" after three passes. The present loop checks, sleeps, checks, sleeps, checks, sleeps, and exits on the fourth check, with i equal to 3. awaitSpoken(tts, "Ahoj") does the same checks and sleeps, because it is the same loop with words in place of the literal. If the engine never receives the text, both versions stop after 500 sleeps, roughly 5 s. Both then fall through to the second click and the assertFab check, which fails the same way.

A spinner example: in oneVoiceFromItsDetailScreen, after navigating to synthesizeForward, loadedVoices(1) waits until getCount() is 1 and hands back the spinner. The test then flattens getSelectedView into ["Eliska", "Offline"], exactly as before. In aSecondSynthesisEndsTheFirst, loadedVoices(2) returns the spinner whose item at position 1 is Eliska's VoiceItem, so getId() yields the same id as today.

The paste sequence keeps its order exactly. First comes paste() on an empty clipboard, and the test asserts the clipboard-empty toast. Then ShadowToast.reset(). Then copy of the raw URI clip, paste(), the same toast assertion, and the check that the field still reads "xyz". Last comes copy of the plain-text clip "Copied text", paste(), and the wait for the field to show it. The URI case currently has no comment explaining why it should behave like an empty clipboard. Now that the lines are short enough to read at a glance, I'll add one sentence saying so. It describes what the existing assertions already check.

Some comments have to be mended so they stay true. The first test's comment says it "polls up to 500 × 10 ms". That is now the helper's job, so the comment will just say it waits, about 5 s at most, and the exact bound moves to the helper's Javadoc. In the second test, the "Waits, up to about 5 s" comment moves in front of the awaitSpoken call, and the bound is likewise documented once on the helper. The first test's spinner comment explains why the wait is needed, and I keep it beside loadedVoices(2). The detail-screen comment about the spinner holding only one voice stays in front of loadedVoices(1).

No imports change. ClipboardManager, ClipData, Context, Spinner, TextToSpeech and shadowOf all remain in use, now partly from the helpers. awaitSpoken can be static because it only touches its arguments and the static shadowOf. loadedVoices, paste and copy read the activity and app fields, so they are instance methods.

No assertion is removed or loosened, and no wait gets a different condition. Every poll keeps its 500 × 10 ms bound, every count check keeps its number, and every toast and text assertion stays at the same point. The tests should pass or fail in exactly the cases they do today. The only difference is that there is now one place to change if the poll bound or the paste entry point ever moves.

@@ -87,10 +87,9 @@
     @Test
     public void allVoicesOfferedAndTheChosenOneSpeaksOffline() throws InterruptedException {
         activity = AppDriver.startMain();
-        Spinner voices = activity.findViewById(R.id.voices);
         // The spinner fills asynchronously; reading its adapter before both catalogue voices
-        // arrive would fail.
-        AppDriver.waitUntil(() -> voices.getCount() == 2);
+        // arrive would fail, so this waits for them.
+        Spinner voices = loadedVoices(2);
         // Each drop-down row is rendered and flattened by texts(View), which yields the voice name
         // and then its online/offline label.
         assertEquals(Arrays.asList("Peter", "Online"), texts(voices.getAdapter().getDropDownView(0, null, voices)));
@@ -119,12 +118,10 @@
 
         // Stopped while the engine speaks (before it reports the utterance done): nothing to clear.
         text().setText("Ahoj");
-        // Starts synthesis of "Ahoj" and then polls up to 500 × 10 ms, about 5 s, until the engine
-        // has received it, so the second click lands while it speaks.
-        fab().performClick();
-        for (int i = 0; i < 500 && !"Ahoj".equals(shadowOf(tts).getLastSpokenText()); i++) {
-            Thread.sleep(10);
-        }
+        // Starts synthesis of "Ahoj" and then waits, about 5 s at most, until the engine has
+        // received it, so the second click lands while it speaks.
+        fab().performClick();
+        awaitSpoken(tts, "Ahoj");
         // A second click while speaking acts as stop: the button returns to play and the engine
         // shadow reports stopped.
         fab().performClick();
@@ -143,8 +140,7 @@
         // Two view models share one engine here: the activity's own and a second one from a
         // separate store, which must both finish synthesizing.
         activity = AppDriver.startMain();
-        Spinner voices = activity.findViewById(R.id.voices);
-        AppDriver.waitUntil(() -> voices.getCount() == 2);
+        Spinner voices = loadedVoices(2);
         TextToSpeech tts = AppDriver.bindEngine();
         // The id of the offline voice at position 1, passed straight to synthesize without going
         // through the spinner.
@@ -164,13 +160,9 @@
         first.synthesize(eliska, "Dobrý den");
         // Waits, up to about 5 s, until the engine has been handed the first text, so that the
         // second synthesis starts while the first is still unfinished.
-        for (int i = 0; i < 500 && !"Dobrý den".equals(shadowOf(tts).getLastSpokenText()); i++) {
-            Thread.sleep(10);
-        }
+        awaitSpoken(tts, "Dobrý den");
         second.synthesize(eliska, "Na shledanou");
-        for (int i = 0; i < 500 && !"Na shledanou".equals(shadowOf(tts).getLastSpokenText()); i++) {
-            Thread.sleep(10);
-        }
+        awaitSpoken(tts, "Na shledanou");
         // Passes only if the first view model ended when the second started and the second ended
         // with its own utterance; a view model left waiting would time this wait out.
         AppDriver.waitUntil(() -> !first.isSynthesizing() && !second.isSynthesizing());
@@ -179,8 +171,7 @@
     @Test
     public void anEmptyTextAndAnEngineThatNeverStarts() {
         activity = AppDriver.startMain();
-        AppDriver.waitUntil(() -> ((Spinner) activity.findViewById(R.id.voices)).getCount() == 2);
-        ((Spinner) activity.findViewById(R.id.voices)).setSelection(1);
+        loadedVoices(2).setSelection(1);
         // With an empty field the click shows the empty-string toast instead of starting
         // synthesis.
         fab().performClick();
@@ -214,10 +205,9 @@
         AppDriver.waitUntil(() -> destination() == R.id.synthesizeForward);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
 
-        Spinner voices = activity.findViewById(R.id.voices);
         // Reached from a detail screen, the spinner holds only that one voice, not the whole
         // catalogue.
-        AppDriver.waitUntil(() -> voices.getCount() == 1);
+        Spinner voices = loadedVoices(1);
         // getSelectedView is flattened by texts(View), so it shows the name and then the offline
         // label.
         assertEquals(Arrays.asList("Eliska", "Offline"), texts(voices.getSelectedView()));
@@ -250,15 +240,17 @@
         AppDriver.waitUntil(() -> missing.getVisibility() == View.VISIBLE && suggestions.getVisibility() == View.GONE);
 
         // Pasting from an empty clipboard shows the clipboard-empty toast.
-        AppDriver.tap(activity.findViewById(R.id.bottomBar), activity.getString(R.string.action_paste));
+        paste();
         assertEquals(activity.getString(R.string.error_message_clipboard_empty), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/1")));
-        AppDriver.tap(activity.findViewById(R.id.bottomBar), activity.getString(R.string.action_paste));
+        // A clip that holds only a URI and no text is treated like an empty clipboard, and the
+        // field keeps its text.
+        copy(ClipData.newRawUri("", Uri.parse("content://media/1")));
+        paste();
         assertEquals(activity.getString(R.string.error_message_clipboard_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("xyz", text().getText().toString());
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "Copied text"));
-        AppDriver.tap(activity.findViewById(R.id.bottomBar), activity.getString(R.string.action_paste));
+        copy(ClipData.newPlainText("", "Copied text"));
+        paste();
         AppDriver.waitUntil(() -> "Copied text".equals(text().getText().toString()));
     }
 
@@ -300,6 +292,41 @@
     }
 
     /**
+     * Polls up to 500 × 10 ms, about 5 s, until the engine's shadow reports words as the last
+     * spoken text; when the time runs out it returns quietly and leaves the failure to the checks
+     * that follow.
+     */
+    private static void awaitSpoken(TextToSpeech tts, String words) throws InterruptedException {
+        for (int i = 0; i < 500 && !words.equals(shadowOf(tts).getLastSpokenText()); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The voice spinner, once its asynchronously filled adapter holds the expected number of
+     * voices.
+     */
+    private Spinner loadedVoices(int count) {
+        Spinner voices = activity.findViewById(R.id.voices);
+        AppDriver.waitUntil(() -> voices.getCount() == count);
+        return voices;
+    }
+
+    /**
+     * Taps the paste action in the bottom bar.
+     */
+    private void paste() {
+        AppDriver.tap(activity.findViewById(R.id.bottomBar), activity.getString(R.string.action_paste));
+    }
+
+    /**
+     * Puts the clip on the system clipboard that the paste action reads.
+     */
+    private void copy(ClipData clip) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+    }
+
+    /**
      * Compares the resource id that the button's current drawable was created from, as recorded by
      * its Robolectric shadow.
      */
